Reference items can only be looked up one id at a time. A caller holding several sport, metric or brand ids has to start a lookup for each one, combine the results and remember which item belongs to which id. We want to read several ids of any reference resource in one call. The result should give each item under the id asked for, in the order of the ids. A repeated id should cost one request, no ids should cost none, and a long list must not flood the server. If any lookup fails, the whole call fails. Existing calls stay unchanged.

The single lookups here each take exactly one id. `getBrand` puts an Int into `v2/brands/{brandId}` and returns a `Single<StdBrand>`, and `getPointOfInterestCategory` does the same for `v2/poi_categories/{categoryId}`. Nothing in these signatures accepts a collection, so a caller with several ids must write its own loop, combine the Singles and keep track of which result came from which id. The managers already use these lookups for one id at a time, for example `getSport` and `getConnector`, so a caller needing several would have to build that combination itself.

The gap is the same for every resource, because each one has a lookup of the same shape. The only variation in the key is the one that the comment above `getBrand` records: the global challenge lookup takes a String and the others take an Int. That makes the combining logic generic in the key type and the item type, with one thin typed function per resource on top of it.

My first question is whether the server could do this in one request. `getStorageKeys` shows that a list filter can be sent as a repeated `slug` parameter, which suggests an equivalent `id` parameter elsewhere. Nothing in this code says the server understands such a parameter, though, and a filter it ignores would return an ordinary page of unrelated items. I therefore build only on the lookup paths that are already in use, and accept one GET per id.

The second question is where the new functions live. A function with a body inside the interface looks natural, but Retrofit implements the interface with a proxy. Depending on the JVM default settings of the Kotlin compiler, a body in an interface may end up outside the interface method itself. Retrofit would then see a method without an HTTP annotation and reject the call. Internal extension functions on `ReferenceDataService` avoid this, because they are ordinary static code that calls the annotated methods. Splitting the interface into smaller ones that share a base is no better, since Retrofit refuses service interfaces that extend other interfaces.

For the result type I choose a `Map` from the requested id to the item rather than a plain list. With a list, the caller would have to match items to ids by position, which breaks as soon as duplicates are dropped. Keying by a field of the item would depend on the entity classes, and I have no need to touch those. The requested id is already at hand when each lookup completes, so pairing it with the item there is both simple and exact.

The shared helper, `lookUpAll`, turns the ids into a set first. `toSet` keeps the order of first occurrence, so duplicates disappear without disturbing the order. It then runs the lookups through `concatMapEager`, collects the pairs with `toList` and converts them with `toMap`, which also preserves iteration order. A plain `flatMap` would be shorter, but it emits in completion order, so the map's order would depend on network timing.

Take the category ids 5, 3, 5 as an example. Today a caller that loops over them calls `getPointOfInterestCategory` three times. Once subscribed, that sends GETs for `v2/poi_categories/5`, `v2/poi_categories/3` and `v2/poi_categories/5` again, and leaves three separate Singles to combine. With `getPointOfInterestCategoriesById(listOf(5, 3, 5))` there are two GETs, for 5 and for 3, and one Single that emits a map whose keys are 5 and then 3. That order holds even if the answer for 3 arrives first.

An empty collection needs no special branch. `Observable.fromIterable` completes at once, `toList` emits an empty list and `toMap` gives an empty map, so no request is sent. This matters because combining an empty list of Singles by hand is easy to get wrong: RxJava's `Single.zip` over an empty iterable signals an error instead of an empty result. A screen with nothing to resolve should get an empty answer, not a failure.

Unbounded eagerness would be a problem for long lists, since 50 distinct ids could start 50 requests at the same moment. I cap the number of lookups subscribed at once with `MAX_PARALLEL_LOOKUPS`, set to 4. With 50 ids the first four start, and another starts as an earlier one is finished and passed on in order. The value is a judgement rather than a measurement, and a named constant makes it easy to revisit. The third argument of `concatMapEager` is 1, because each lookup emits a single item.

Whether those four really overlap depends on the call adapter that the Retrofit instance is built with, which still has to be checked. If the adapter runs calls synchronously on the subscribing thread, the lookups simply run one after another, and the result is the same. I deliberately add no `subscribeOn` to the helper. Existing lookups leave the choice of thread to whoever configures or subscribes, and the new functions should behave the same way.

On failure I let the first error end the whole Single. `concatMapEager` in its default mode disposes of the remaining lookups and passes the error on unwrapped. The managers apply `appendErrorHandling` to the Single from `getBrand`, and they can probably apply it to these Singles in the same way. Silently dropping an id that the server does not know would be friendlier in some cases, but it would also turn a missing item into an unexplained hole in the map. A caller who wants tolerance can still use the single lookups.

Laziness carries over as well. Calling one of the new functions copies the ids but sends nothing until the Single is subscribed, which matches the header's statement that every call runs when subscribed. Because the ids are copied at call time, changing the caller's list afterwards has no effect on what is requested. Subscribing twice sends the requests twice, exactly as subscribing twice to a single lookup does, and I do not add any caching here.

The names need care because the plural forms are taken by the paged lists. I use a `ById` suffix, so `getBrandsById` sits beside `getBrand` and cannot be confused with the list. Storage keys deserve an explicit remark, since `getStorageKeys` already accepts several slugs and a reader could take the two for the same thing: slugs are strings in a query, while the ids go into the path. The header and the interface comment should mention the extensions too. No existing signature changes, so present callers compile and send what they send now.

A test should use a fake or mocked service and pin down the behaviour of the helper through one Int resource and through the String one. The useful cases are these: ids 5, 3, 5 cause one lookup each for 5 and 3 and give keys in that order, even when 3 completes first; an empty list causes no lookup and emits an empty map; and an error from one id reaches the subscriber. With six lookups that never complete, only four should have been subscribed. Finally, a check that each typed function reaches its own lookup would catch a copying mistake among the eleven of them.

@@ -4,9 +4,12 @@
  * a page number, and every list except coaching rankings also takes a free query map whose entries
  * are sent as given. A few lists add named list filters, which are omitted when null and otherwise
  * repeated once per element. Every call is a GET returning a Single that runs when subscribed.
+ * Below the interface, each single lookup has a ById extension that reads several ids by sending
+ * one such GET per distinct id.
  */
 package com.torrodex.coach.articles.network2
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.torrodex.coach.sportstrackingdata.entities.challenges.StdChallenge
 import com.torrodex.coach.sportstrackingdata.entities.device.StdConnector
@@ -26,7 +29,15 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Upper bound on the lookups that one ById call keeps subscribed at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
  * Service for reference data
+ *
+ * Only annotated requests belong in here, since Retrofit implements every method. Anything that
+ * combines requests is an extension below the interface.
  */
 internal interface ReferenceDataService {
 
@@ -40,7 +51,7 @@
 
     /**
      * The id is an Int here, as for every single lookup except the global challenge one, which
-     * takes a String.
+     * takes a String. The ById extensions use the same types as the keys of their maps.
      */
     @GET("v2/brands/{brandId}")
     fun getBrand(@Path("brandId") brandId: Int): Single<StdBrand>
@@ -116,7 +127,8 @@
 
     /**
      * Each slug becomes its own slug parameter, so [a, b] sends slug=a&slug=b. A null list sends
-     * none, and the filter map still applies.
+     * none, and the filter map still applies. Slugs are not ids: to read several storage keys by
+     * their Int id, use getStorageKeysById.
      */
     @GET("v2/storage_keys")
     fun getStorageKeys(
@@ -175,3 +187,70 @@
             @Path("categoryId") id: Int
     ): Single<StdPointOfInterestCategory>
 }
+
+// Lookups of several ids. Each returns the items keyed by the requested id, see lookUpAll.
+
+internal fun ReferenceDataService.getBrandsById(
+        brandIds: Collection<Int>
+): Single<Map<Int, StdBrand>> = lookUpAll(brandIds) { getBrand(it) }
+
+internal fun ReferenceDataService.getUniversesById(
+        universeIds: Collection<Int>
+): Single<Map<Int, StdUniverse>> = lookUpAll(universeIds) { getUniverse(it) }
+
+internal fun ReferenceDataService.getSportsById(
+        sportIds: Collection<Int>
+): Single<Map<Int, StdSport>> = lookUpAll(sportIds) { getSport(it) }
+
+internal fun ReferenceDataService.getConnectorsById(
+        connectorIds: Collection<Int>
+): Single<Map<Int, StdConnector>> = lookUpAll(connectorIds) { getConnector(it) }
+
+internal fun ReferenceDataService.getDeviceModelsById(
+        deviceModelIds: Collection<Int>
+): Single<Map<Int, StdModel>> = lookUpAll(deviceModelIds) { getDeviceModel(it) }
+
+internal fun ReferenceDataService.getFirmwaresById(
+        firmwareIds: Collection<Int>
+): Single<Map<Int, StdFirmware>> = lookUpAll(firmwareIds) { getFirmware(it) }
+
+internal fun ReferenceDataService.getMetricsById(
+        dataTypeIds: Collection<Int>
+): Single<Map<Int, StdMetric>> = lookUpAll(dataTypeIds) { getMetric(it) }
+
+internal fun ReferenceDataService.getStorageKeysById(
+        storageKeyIds: Collection<Int>
+): Single<Map<Int, StdStorageKey>> = lookUpAll(storageKeyIds) { getStorageKey(it) }
+
+internal fun ReferenceDataService.getCoachingRankingsById(
+        coachingRankingIds: Collection<Int>
+): Single<Map<Int, StdCoachingRanking>> = lookUpAll(coachingRankingIds) { getCoachingRanking(it) }
+
+internal fun ReferenceDataService.getGlobalChallengesById(
+        challengeIds: Collection<String>
+): Single<Map<String, StdChallenge>> = lookUpAll(challengeIds) { getGlobalChallenge(it) }
+
+internal fun ReferenceDataService.getPointOfInterestCategoriesById(
+        categoryIds: Collection<Int>
+): Single<Map<Int, StdPointOfInterestCategory>> = lookUpAll(categoryIds) { getPointOfInterestCategory(it) }
+
+/**
+ * Runs lookup once per distinct id and emits the items keyed by id, in the order in which the ids
+ * first occur. At most MAX_PARALLEL_LOOKUPS lookups are subscribed at a time.
+ *
+ * Without ids it emits an empty map and sends nothing. The first lookup that fails ends the whole
+ * Single with its error, and the lookups still running are disposed.
+ */
+private fun <K : Any, T : Any> lookUpAll(
+        ids: Collection<K>,
+        lookup: (K) -> Single<T>
+): Single<Map<K, T>> {
+    return Observable.fromIterable(ids.toSet())
+            .concatMapEager(
+                    { id -> lookup(id).map { item -> id to item }.toObservable() },
+                    MAX_PARALLEL_LOOKUPS,
+                    1 // a lookup emits a single item
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+}
